The registration screen asks for the state list only once, when it opens, and asks for a state's cities only when that state is picked. If either request fails, whether from no network, a dropped connection or an error answer from the server, nothing tells the user. The spinner simply stays empty, and the form can never pass its "Please Select State" or "Please Select City" check. The only way out is to leave the screen and come back. When a state or city list fails to load, the user should be told and offered a way to load it again on the spot.

At start the activity calls getState() once. A successful STATE answer fills spinnerState and installs a selection listener. That listener stores the chosen stateId and calls getCity(stateId), and a successful CITY answer fills spinnerCity the same way. Both cases in onResponse only act inside `if(response.isSuccessful())`, so a non-2xx answer just falls through to `break`. onFailure only calls hideLoader(), and onNoNetwork is empty. A lost state or city request therefore leaves the matching spinner as it was, with no message.

The effect is worse than an empty list. getRegister rejects the form while stateId is null or "-1", and the same goes for cityId. If the state list never arrives, stateId stays null, and every tap on register says "Please Select State" with nothing the user can select. Take a user who opens the screen with no connection. Under the present lines onNoNetwork(STATE) does nothing and the spinner has no adapter. Once the connection returns, the form is still stuck, because nothing asks for the states again.

I want one small helper that shows a dialog when the state or city list fails, with a "Retry" button that sends the request again and a "Cancel" button that leaves things as they are. I call it from three spots. The first is a new else branch in the STATE case and in the CITY case, for unsuccessful HTTP answers. The second is onFailure, for STATE and CITY request codes. The third is onNoNetwork, for the same two codes. SPONSOR and REG are untouched. The sponsor lookup fires on every keystroke, and a dialog there would be noise. Registration failures already hide the loader, and I leave that path alone.

The code already suggests a dialog pattern. The REG success path builds an AlertDialog.Builder with setMessage, setCancelable(true) and a positive button using an anonymous DialogInterface.OnClickListener. I follow that style rather than a Toast, because a toast would explain the problem but give the user no way to fix it. Retrying automatically in a loop is the other option, but with no network it would spin and fire requests for nothing. A user-driven retry is simpler and matches how the rest of the screen waits for the user.

The retry for CITY has to use the state that is selected when the button is pressed, not the one that failed. I read the stateId field at click time. If the user picks another state while the dialog is open, the retry asks for the cities of the state they now see. The STATE retry just calls getState() again. A successful answer sets a fresh adapter, which triggers onItemSelected for the placeholder and resets stateId to "-1" as today.

The placeholder is the main edge case. When the state adapter is set, the spinner selects position 0, and the listener calls getCity("-1"). The server probably answers that with an empty list or an error. A retry dialog for that request would pop up on an otherwise healthy start. So showRetry ignores CITY failures while stateId is null or "-1", using the same test getRegister uses. The retry click checks this again before calling getCity, in case the selection went back to the placeholder in between.

Stacking dialogs is the second edge case. Quick state changes, or a state failure followed by a city failure, could each open a dialog. I keep the last dialog in a field, retryDialog, and skip a new one while it is still showing. I also return early when isFinishing() is true, because a failure can arrive after the user pressed back, and showing a dialog on a closing activity is wrong.

A second example is a user who picks a state with id "7" while the city request fails at the network level. Today onFailure hides a loader that was never shown, spinnerCity keeps whatever it held, which may be the previous state's cities, and cityId may still point at a city of the old state. With the new lines the dialog says "Could not load the city list." and Retry calls getCity("7"). A stale city list from the old state is still possible if the user cancels. That is how the screen behaves today, and fixing it is a separate concern.

Besides the new field and helper, a few comments need mending. The onCreate comment says the state list is requested once, at start, which is no longer the whole story. The onFailure Javadoc says any failed request "only" hides the loader, which becomes false for STATE and CITY. onFailure still calls hideLoader() first, so REG keeps its behaviour. onNoNetwork gains the same STATE and CITY branch and nothing else.

A test should pin down several behaviours. An unsuccessful STATE response shows the dialog, and Retry issues exactly one new state request. A CITY failure with stateId "-1" or null shows no dialog. A CITY failure with a real stateId shows it, and Retry requests cities for the stateId current at click time. A second failure while the dialog is open does not open another. SPONSOR and REG failures produce no dialog. The validation messages in getRegister stay exactly as they are.

@@ -66,6 +66,12 @@
     boolean isSponsor = false;
 
     /**
+     * The dialog offering to load the state or city list again. Kept so that another failure
+     * while it is still open does not stack a second dialog on top.
+     */
+    AlertDialog retryDialog;
+
+    /**
      * Request codes passed with each UserServices call and handed back to onResponse, so that its
      * switch knows which request answered.
      */
@@ -131,8 +137,9 @@
             getRegister();
         });
 
-        // The state list is requested once, at start. The city spinner stays empty until a state
-        // answer arrives and a state is selected.
+        // The state list is requested at start, and again only when the user retries after it
+        // failed to load. The city spinner stays empty until a state answer arrives and a state
+        // is selected.
         getState();
 
         llBack.setOnClickListener(view -> {
@@ -145,6 +152,45 @@
     }
     private void getCity(String stateId){
         UserServices.getCity(stateId,this,CITY);
+    }
+    /**
+     * Offers to request the state or city list again after it failed to load. A city failure
+     * while no real state is selected is ignored, because the placeholder has no cities to load.
+     * The city retry uses the state selected when Retry is pressed.
+     */
+    private void showRetry(int requestCode){
+        if(isFinishing()){
+            return;
+        }
+        if(requestCode == CITY && (stateId == null || stateId.equalsIgnoreCase("-1"))){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        String message = requestCode == STATE
+                ? "Could not load the state list."
+                : "Could not load the city list.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if(requestCode == STATE){
+                            getState();
+                        }else if(stateId != null && !stateId.equalsIgnoreCase("-1")){
+                            getCity(stateId);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
     /**
      * The checks run in order, and the first one that fails shows its message through setError and
@@ -229,6 +275,8 @@
 
                         }
                     });
+                }else {
+                    showRetry(STATE);
                 }
                 break;
             // Uses the same placeholder pattern as STATE, so cityId is "-1" until a real city is
@@ -260,6 +308,8 @@
 
                         }
                     });
+                }else {
+                    showRetry(CITY);
                 }
                 break;
             // An unsuccessful HTTP answer changes nothing here. isSponsor keeps the false value
@@ -317,14 +367,21 @@
     }
 
     /**
-     * Any failed request only hides the loader, and the form keeps its current values.
+     * Any failed request hides the loader, and the form keeps its current values. A failed state
+     * or city request also offers to load that list again.
      */
     @Override
     public void onFailure(Call<?> call, Throwable t, int requestCode, Object request) {
 hideLoader();
+        if(requestCode == STATE || requestCode == CITY){
+            showRetry(requestCode);
+        }
     }
 
     @Override
     public void onNoNetwork(int requestCode) {
+        if(requestCode == STATE || requestCode == CITY){
+            showRetry(requestCode);
+        }
     }
 }
